Error and warning messages from the logger cannot carry the exception that caused them. Code that catches an exception can only log a fixed sentence, such as "querySchedulesByTime SQL Exception" or "putKeyParas NumberFormatException". The exception's message, cause and stack trace are lost, so these entries are of little use for tracking down a failure.

Error and warn logging should optionally accept the caught exception and print its stack trace after the usual line. This should work for:
- the plain calls
- the seed-id calls
- the ImeInfo error call
- the short aliases

Every existing call should print exactly what it prints today.

The logger sends everything to android.util.Log under the tag SmartIME. It folds the caller's tag into the text as "tag: msg". Error and warn go straight to Log.e and Log.w with a two-argument call. Every other error or warn variant in the class ends up in one of those plain methods:
- the seed-id overloads
- the ImeInfo overloads
- the short aliases error, warn and e

So the only information that reaches the log is a tag and a string.

That is the gap. The program has catch blocks that call Logger.logError(TAG, "querySchedulesByTime SQL Exception") and Logger.warn(TAG, "reportCachedEventData:Exception"). Those sites hold the exception object, but the logger offers no way to pass it on. The entry says that something failed, but not what the exception said or where it was thrown. android.util.Log already accepts a Throwable as a third argument on e and w and appends the stack trace. The logger simply never exposes that.

I want error and warn to take an optional Throwable at each level where they exist today. At the bottom come logError(tag, msg, tr) and logWarn(tag, msg, tr). They build the same "tag: msg" text as their two-argument siblings and pass tr to the three-argument Log.e or Log.w. On top of them come seed-id variants, an ImeInfo variant for error, and matching short aliases. Each of these only adds its bracketed prefix and delegates, the same way the current overloads do.

One alternative is to format the stack trace into the message string myself, using Log.getStackTraceString, and keep calling the two-argument methods. I prefer handing the Throwable to Log. It is what the platform API is built for, and it keeps the formatting of traces in one place. It also needs no change to the existing two-argument methods, whose output must stay byte for byte the same. Another alternative is to add a Throwable parameter to the existing methods. That would break every current caller, so it is out. New overloads are the only compatible route.

A null Throwable needs care, because a caller may pass whatever variable it has. Depending on the platform version, Log.e with a null throwable may append a trailing newline after the message. So the new plain methods check tr first. When it is null they call the existing logError(tag, msg) or logWarn(tag, msg), and the output matches the call without the throwable exactly. Only a non-null tr goes to the three-argument Log call.

The seed-id variants must follow the convention the class already documents for error and warn: the id goes into the message, not the tag. So logError("Foo", 3, "x", tr) prints "Foo: [3] x" under SmartIME, followed by the trace. It does not print "[3] Foo: x", which is the debug form. I will extend the comment above the seed-id overloads so it states that the throwable variants share this placement. Otherwise a reader might wonder which form they use.

For ImeInfo, only the error level gets a throwable variant. The class currently has ImeInfo overloads for debug, error and info, but none for warn. Adding a warn-with-throwable overload without a plain warn one would look lopsided, and it goes beyond the need. The new logError(tag, imeInfo, msg, tr) keeps the documented null handling. A null imeInfo produces the "[-1] " prefix instead of being dereferenced, exactly as the existing logError(tag, imeInfo, msg) does. Since the new method sits under the same comment, that comment stays true.

The aliases need the same reach, or the shorter call style cannot attach exceptions. I will add these, each forwarding unchanged to the corresponding log method:
- error(tag, msg, tr) and warn(tag, msg, tr)
- error(tag, seedId, msg, tr) and warn(tag, seedId, msg, tr)
- e(tag, msg, tr)

The comment above the aliases says each one forwards unchanged and that debug filtering still applies. I will widen it to mention the throwable forms, which also forward unchanged. The class header comment currently says only that info, warn and error always print. I will add that warn and error may carry a Throwable whose stack trace follows the message, so the summary still describes the class.

I also need to check overload resolution, since the class already relies on Java picking between int and ImeInfo in the middle position. A call such as logError(tag, "text", ex) matches only the new (String, String, Throwable) method, because "text" is neither int nor ImeInfo. A call such as logInfo(TAG, imeInfo, "parse query delicacy intention.") still matches only the ImeInfo method, because its third argument is a String, not a Throwable. A call with a null ImeInfo and a String message still cannot reach the new three-argument method, for the same reason. The four-argument forms differ in their second parameter, int versus ImeInfo, so they are unambiguous too. The same holds for the aliases: error(tag, msg, tr) and error(tag, seedId, msg) have the same arity but differ in types.

Here is an example with concrete values. Today, Logger.logError("TouchModelService", "putKeyParas NumberFormatException") produces one line at level E under SmartIME: "TouchModelService: putKeyParas NumberFormatException". That call stays as it is and gives the same line. With the new form, Logger.logError("TouchModelService", "putKeyParas NumberFormatException", ex) produces the same first line, followed by the exception class, its message and the frames of the stack trace. Passing null for ex produces only the first line, identical to the two-argument call. A second example is Logger.warn(TAG, 7, "upload failed", ex). It becomes logWarn(TAG, 7, "upload failed", ex), then logWarn(TAG, "[7] upload failed", ex), and logs at level W under SmartIME as "TAG: [7] upload failed" plus the trace.

A test should pin down several things:
- The two-argument and seed-id methods produce unchanged text.
- A null throwable yields exactly the plain output.
- A non-null throwable yields the plain text and is passed through as the throwable argument of Log.e or Log.w.
- Seed ids land in the message, not the tag.
- A null ImeInfo in the new error overload gives the "[-1] " prefix.
- The aliases reach the same methods.

With android.util.Log mocked or shadowed, the arguments can be captured directly. No existing caller needs to change, and none changes behaviour. Sites that already catch exceptions can adopt the new overloads one by one.

@@ -2,7 +2,8 @@
  * Routes all messages to android.util.Log under the single tag SmartIME and folds the caller's tag
  * into the message text as "tag: msg". Debug and verbose output stays off unless the static
  * initializer finds SystemPropertiesUtil.isSpecialUserType() true when the class loads. Info, warn
- * and error always print. The overloads that take a seed id or an ImeInfo only add a bracketed id
+ * and error always print; warn and error can also carry a Throwable, whose stack trace is logged
+ * after the message. The overloads that take a seed id or an ImeInfo only add a bracketed id
  * prefix and then delegate to the plain methods, and the short names at the end are aliases.
  */
 package com.huawei.inputmethod.intelligent.util;
@@ -60,8 +61,33 @@
     }
 
     /**
+     * Prints the same "tag: msg" line as logError(tag, msg) and appends the stack trace of tr.
+     * A null tr falls back to logError(tag, msg), so the output is then identical to it.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            logError(tag, msg);
+        } else {
+            Log.e(APP_TITLE, tag + ": " + msg, tr);
+        }
+    }
+
+    /**
+     * Prints the same "tag: msg" line as logWarn(tag, msg) and appends the stack trace of tr.
+     * A null tr falls back to logWarn(tag, msg), so the output is then identical to it.
+     */
+    public static void logWarn(String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            logWarn(tag, msg);
+        } else {
+            Log.w(APP_TITLE, tag + ": " + msg, tr);
+        }
+    }
+
+    /**
      * Here the id goes into the tag, so logDebug("Foo", 3, "x") prints "[3] Foo: x". The error,
-     * info and warn overloads put the id into the message instead and print "Foo: [3] x".
+     * info and warn overloads put the id into the message instead and print "Foo: [3] x". The
+     * error and warn overloads that also take a Throwable place the id the same way.
      */
     public static void logDebug(String tag, int seedId, String msg) {
         logDebug("[" + seedId + "] " + tag, msg);
@@ -77,6 +103,14 @@
 
     public static void logWarn(String tag, int seedId, String msg) {
         logWarn(tag, "[" + seedId + "] " + msg);
+    }
+
+    public static void logError(String tag, int seedId, String msg, Throwable tr) {
+        logError(tag, "[" + seedId + "] " + msg, tr);
+    }
+
+    public static void logWarn(String tag, int seedId, String msg, Throwable tr) {
+        logWarn(tag, "[" + seedId + "] " + msg, tr);
     }
 
     /**
@@ -98,6 +132,14 @@
         }
     }
 
+    public static void logError(String tag, ImeInfo imeInfo, String msg, Throwable tr) {
+        if (imeInfo == null) {
+            logError(tag, "[-1] " + msg, tr);
+        } else {
+            logError(tag, "[" + imeInfo.getId() + "] " + msg, tr);
+        }
+    }
+
     public static void logInfo(String tag, ImeInfo imeInfo, String msg) {
         if (imeInfo == null) {
             logInfo(tag, "[-1] " + msg);
@@ -108,7 +150,7 @@
 
     /**
      * Short aliases; each forwards unchanged to the matching log method, so the debug filtering
-     * still applies.
+     * still applies. The forms taking a Throwable forward it unchanged as well.
      */
     public static void debug(String tag, String msg) { logDebug(tag, msg); }
     public static void info(String tag, String msg) { logInfo(tag, msg); }
@@ -119,5 +161,10 @@
     public static void warn(String tag, int seedId, String msg) { logWarn(tag, seedId, msg); }
     public static void error(String tag, int seedId, String msg) { logError(tag, seedId, msg); }
     public static void e(String tag, String msg) { logError(tag, msg); }
+    public static void error(String tag, String msg, Throwable tr) { logError(tag, msg, tr); }
+    public static void warn(String tag, String msg, Throwable tr) { logWarn(tag, msg, tr); }
+    public static void error(String tag, int seedId, String msg, Throwable tr) { logError(tag, seedId, msg, tr); }
+    public static void warn(String tag, int seedId, String msg, Throwable tr) { logWarn(tag, seedId, msg, tr); }
+    public static void e(String tag, String msg, Throwable tr) { logError(tag, msg, tr); }
     public static void i(String tag, String msg) { logInfo(tag, msg); }
 }
